Cancelling a catch-up takes effect too late. If the task is already cancelled when the catch-up starts and the database does not exist locally, the database is still initialized, which opens a new log for a replica nobody wants any more. Between chunks, a cancelled catch-up still queues its follow-up on the shard and only reports the cancel once that work runs. A cancelled catch-up should leave a non-existing database alone and queue nothing further. The caller should get the same CANCELLED error with its reason, without waiting for the shard, and ahead of any initialization error.

The cancel check sits in one place, at the top of the method that fetches a chunk. Its comment says a cancel takes effect at the next chunk boundary, and that holds for the fetch itself. It does not hold for what happens on the way there. Two steps run before that check is reached: preparing the local database in catchUp, and handing the follow-up task to the shard locker.

The first is the real fault. When state is NOT_EXISTING, catchUp calls database.initializeNotExisting() without looking at the task. The comment there says a replica removed earlier, whose log was closed by the purge, opens a new log at this point. So a catch-up that was cancelled before it began can bring a removed replica's log back, and only afterwards tell the caller that it was cancelled. The error is right, but the side effect has already happened and nothing in that path undoes it.

The second is milder but has the same cause. Between chunks, shardLocker.lockShard(fetchTask) is called whatever the task's status is. ChunkFetchTask then calls fetchNextChunk, which sees the cancel and reports it. If the shard is busy, the caller probably waits for its turn just to receive an answer that was known before the task was queued.

Take a NOT_EXISTING database and a task cancelled with the reason "shutdown". Today initializeNotExisting() runs, and then the callback gets CANCELLED with a text ending in "was canceled; reason: shutdown". With the check placed ahead of the try block, the callback gets that same error and text, and the database is still NOT_EXISTING. Now take a catch-up that has received one chunk and is cancelled before the next is queued. Today lockShard receives one more task, and the error arrives when that task runs. Afterwards lockShard is not called at all, and the error arrives straight away. It names the follow-up request, just as it would have from inside the queued task.

I could move the existing check into catchUp, but that would be wrong. A cancel can arrive while the database is initializing or while a follow-up sits in the queue, so the check just before the fetch has to stay. That makes three places needing the same test and the same message. I put both in a small private method, reportIfCancelled, which returns true once it has answered the callback. Each caller returns at once in that case, so no path can answer the callback twice. Undoing the initialization after a late cancel is another option, but it would mean deciding when it is safe to close a log again, and that is a larger question than this one.

The position in catchUp matters. I put the check after the readiness test on the database state, so a cancelled task on a database in an unsuitable state still gets RETRY, as it does now. One outcome does change: if the task is cancelled and initialization would have failed, the caller now sees CANCELLED instead of the initialization error, because initialization is never tried. That seems the more honest answer. For an ACTIVE database there is nothing to initialize, and the result is the same CANCELLED error as before.

Between chunks, the failure callback now runs on the thread that delivers the chunk result rather than inside the shard task. That should be acceptable, since ChunkFetchCallback already calls applyState and failCatchup directly with the same callback. A window remains in which a cancel arrives just after a check; it is then caught by the check before the next fetch, so it is no worse than today.

A test should start a catch-up with a cancelled task on a NOT_EXISTING database and assert that initializeNotExisting is never called and that the callback fails exactly once with CANCELLED and the reason. A second should cancel after the first chunk and assert that lockShard is not called. A third should cancel during initialization and check that no fetch starts. An uncancelled run should still initialize, fetch and queue as it does now.

@@ -78,6 +78,11 @@
                                                                "Database %s on device %s is not ready for catch-up as it is in state %s",
                                                                database.getName(),
                                                                deviceName, state));
+            return;
+        }
+        // Checked before the database is touched: a catch-up that is already cancelled must not
+        // initialize a database that does not exist here, nor open a new log for a removed replica.
+        if (reportIfCancelled(request, task, callback)) {
             return;
         }
         try {
@@ -111,11 +116,9 @@
                         final LogReplayState replayState,
                         final CancellableTask task,
                         final Callback callback) {
-        // Cancellation is checked before every chunk, so a cancel takes effect at the next chunk
-        // boundary and the CANCELLED error carries the task's reason.
-        if (task.isCancelRequested()) {
-            callback.onFailure(ErrorResponses.getErrorResponse(RPC.ErrorType.CANCELLED,
-                                                               "State fetching '" + request + "' was canceled; reason: " + task.getCancelReason()));
+        // Checked again before every chunk, because the cancel may have arrived while the database
+        // was being initialized or while this chunk was waiting for its shard.
+        if (reportIfCancelled(request, task, callback)) {
             return;
         }
         assert replayState != null;
@@ -192,9 +195,31 @@
                                                       replayState,
                                                       task,
                                                       callback);
+        // A cancel that is already known is reported here, so that the caller does not have to
+        // wait for the shard and no further work is queued for a cancelled catch-up.
+        if (reportIfCancelled(nextRequest, task, callback)) {
+            return;
+        }
         // The fetch task is handed to the shard locker rather than run directly, so its work
         // happens under that lock.
         shardLocker.lockShard(fetchTask);
+    }
+
+    /**
+     * Reports a CANCELLED error carrying the task's reason if the task has been cancelled.
+     *
+     * @return true if the callback was given the error; the caller must then stop without using
+     *         the callback again
+     */
+    private boolean reportIfCancelled(ChunkRequest request,
+                                      CancellableTask task,
+                                      Callback callback) {
+        if (!task.isCancelRequested()) {
+            return false;
+        }
+        callback.onFailure(ErrorResponses.getErrorResponse(RPC.ErrorType.CANCELLED,
+                                                           "State fetching '" + request + "' was canceled; reason: " + task.getCancelReason()));
+        return true;
     }
 
     /**
